The background download tests cover a good image and a response cut short, but nothing checks what happens when the CDN does not have the image at all. A 404 answer must not leave an error page or empty file saved as the background in version100.

Today the tests register one context per image on the local CDN server. `nextBackgroundLandsInLocalStorage` checks that a 200 response is saved byte for byte. `brokenDownloadLeavesNoPartialFile` checks that a truncated body leaves nothing starting with 78.png behind. A third outcome is untested: the server answers with an error status. A helper that writes whatever body arrives, or creates the target file before it checks the status, would leave a bogus 79.png in local storage. The game would probably try to load that file as the next background.

The hard part is that "no file" is a negative condition. `waitUntil` returns as soon as its condition holds. Waiting for `!anyFile("79.png")` would pass at once, before the download thread has done anything. So I want two things. The handler counts down a latch when the request arrives, which proves the download actually reached the CDN. Then a small polling helper asserts that the condition stays false. It checks 20 times at 100 ms intervals, about two seconds, while the helper finishes and could still write a file. I use `assertTrue(!...)` in that helper so it matches the existing import of `assertTrue` and needs no new import. I reuse `anyFile` rather than `Gdx.files.local(...).exists()`. Because `anyFile` matches by prefix, a temporary name such as 79.png.part also counts as a failure.

Example: for version100/79.png the handler calls `sendResponseHeaders(404, -1)`, which sends no body, and then closes. With a correct helper, `requested.await` returns true within 15 seconds, and `anyFile("79.png")` is false on all 20 checks. If the helper instead wrote a file on 404, one of those checks would find it and the test would fail at that point. The existing tests and `waitUntil` stay as they are. The new test uses a separate path, 79.png, so it does not collide with the 77 and 78 contexts.

@@ -62,6 +62,14 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    static void neverWithin(BooleanSupplier cond) throws InterruptedException {
+        // Checks 20 times at 100 ms intervals, about two seconds, that the condition never holds.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(!cond.getAsBoolean());
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * Prefix matching also counts any file whose name only begins with the target name.
      */
@@ -107,4 +115,18 @@
         // After the broken close, every file starting with 78.png must be gone.
         waitUntil(() -> !anyFile("78.png"));
     }
+
+    @Test
+    public void missingImageLeavesNoFile() throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
+        cdn.createContext("/Zenword/version100/79.png", ex -> {
+            // The CDN answers 404 with no body, as for a background it does not host.
+            requested.countDown();
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        PlatformManager.instance.zenWordGame.doodleHelper.download("version100/79.png", null);
+        assertTrue(requested.await(15, TimeUnit.SECONDS));
+        neverWithin(() -> anyFile("79.png"));
+    }
 }
